The scan page can get stuck, and it can nag the user in a loop. A blank scan result only makes the phone vibrate. Scanning is never restarted, so the page probably freezes until the user leaves it.

When the server rejects a code, the user closes the dialog and scanning restarts. The camera is usually still pointed at the same QR code. That code is read at once and sent again, and the same rejection dialog comes back.

Wanted behaviour:
- The scanner always recovers from a blank read on its own.
- A code the server has just rejected is not resubmitted while the user stays on the page. The user still learns why it was rejected.
- Vibration is kept for codes that are actually sent.

Today `onResult` calls `scanMachine.playVibrate()` for every result before it looks at it. If `StringUtil.isNotBlank(result)` is false, nothing else happens. The only place that calls `scanMachine.scanAgainAfterSuccess()` is the left button of the failure dialog. The name of that method, and the fact that the failure path needs it, suggest the scanner stops reporting after each result until it is told to look again. If so, a blank read leaves the preview running with nobody listening. The user feels a buzz and then nothing happens, and the only way out is to leave the page.

The second gap is in the failure path. When `BindCarApi.userBindVeh(result)` fails, a `TansDialog` shows `response.msg`, and pressing its left button re-arms the scanner straight away. The user has just read why the code was refused and is most likely still holding the phone over it. The scanner sees the same string within moments, vibrates, and sends the same request again. The server gives the same refusal and the same dialog appears. Nothing in the current lines breaks this cycle.

Take a result "ABC123" that the server refuses with the message "车辆已被绑定". Under the present lines:
1. The first read vibrates, requests, and shows the dialog.
2. The user taps the button and scanning restarts.
3. The next read of "ABC123" vibrates and requests again.
4. The dialog shows the same text again, and this repeats as long as the camera stays on the code.

Take an empty result "". It vibrates and then the page stays as it is, with no further callbacks if my reading of the scanner is right.

To fix the blank case, the page must re-arm the scanner itself. Calling `scanAgainAfterSuccess()` directly inside `onResult` would work, but it would be a tight loop: an empty frame would come back immediately and be re-armed immediately. I prefer a short, fixed delay. It lets the user move the phone, and it keeps `onResult` from firing continuously.

A main-looper `Handler` with a single `Runnable` that calls `scanAgainAfterSuccess()` fits this. Before each post I remove any earlier post of that runnable, so there is never more than one pending. I will set the delay to 1500 ms in a named constant, so the value is not buried in the posting code.

The delay has to follow the activity's lifecycle, just as `ScanMachine` already gets `onResume`, `onPause` and `onDestroy` forwarded. If the runnable fired while the page was paused, it would re-arm a scanner whose camera has just been released. So `onPause` and `onDestroy` remove the pending callback.

Simply dropping the callback on pause has a cost, though. If the user switches apps during the delay and comes back, nothing would ever re-arm the scanner, and we are back to the frozen page. So I keep a `rescanPending` flag:
- The scheduling helper sets it.
- The runnable clears it just before it re-arms.
- `onPause` leaves it alone when it removes the callback.
- `onResume` schedules again, after forwarding to `scanMachine.onResume()`, when the flag is still set.

For the rejected code, I remember the last rejected `result` together with the message to show. The message is `response.msg` when it is not blank, and a fixed "该二维码无法绑定" otherwise, so the toast never shows an empty or null text.

In `onResult`, a non-blank result equal to the remembered one sends no request. It shows the remembered message through `ToastUtil.show` and schedules the delayed rescan instead. This way the user still sees why the code is refused, as a toast every 1.5 s or so while the camera stays on it, but the server is not asked again.

I considered a time window instead of exact equality, so the same code could be retried after a while. But a server refusal such as an already-bound vehicle will not change in seconds. A retry is better tied to the user leaving and returning. So `onPause` clears the remembered code and message. Coming back to the page, or returning from another screen, allows the same code to be sent once more.

`onSuccess` also clears them. Strictly, the following `startActivity` pauses the page anyway, but the state should not outlive a successful bind.

Vibration moves inside the non-blank branch, after the duplicate check. It then means "this code is being sent", which is the feedback the user needs. Buzzing on every blank frame or every repeat of a refused code would be noise, and with the new automatic re-arming it would buzz every second and a half.

This is the one change a caller of the page would notice: blank reads no longer vibrate. The two existing entry points only start the activity with `startActivity(ScanActivity.class)` and pass nothing in. They are unaffected.

Under the new lines, "" shows no vibration and posts the rescan, and scanning resumes after 1500 ms. For "ABC123" refused with "车辆已被绑定", the first read behaves exactly as before, except that the code and message are now recorded before the dialog is built. After the button, the next read of "ABC123" shows the toast "车辆已被绑定", with no vibration and no request, and scanning resumes 1500 ms later. A different code read at that point, say "XYZ789", vibrates and is sent as usual.

The structure of `onResult` stays close to what it is. I keep the `if (StringUtil.isNotBlank(result))` block, so the request code keeps its indentation. The duplicate check with its early return goes at the top of that block, and an `else` branch at the end schedules the rescan for blank results. The comments that describe vibrating on every result and the blank result leaving the page as it is become false and must be rewritten. So must the header comment's summary of what is sent and when scanning re-arms. The comment in the dialog listener still holds, because the button remains the way back to scanning after a first refusal.

Edge cases I want covered:
- `result` is known to be non-null inside the branch, so `result.equals(rejectedResult)` is safe even while `rejectedResult` is null.
- `onFailure` already dereferences `response.msg`, so reading it once more for the remembered message adds no new risk.
- A result arriving while a rescan is already pending cannot happen in the normal flow, since the scanner is not armed. Even if it did, removing the callback before posting keeps a single pending re-arm.
- `onDestroy` removes the callback before handing over to `scanMachine.onDestroy()`, so nothing touches the scanner afterwards.

A test for this page, with a fake `ScanMachine` and a controllable main looper, should pin down these behaviours:
1. An empty string triggers exactly one `scanAgainAfterSuccess()` after the delay and no `playVibrate()`.
2. A refused code followed by the same code produces one request, not two, plus a toast with the refused message.
3. A pause during the pending delay prevents the re-arm until resume, and then re-arms once.
4. Going through `onPause` clears the remembered code, so the same code is requested again.

@@ -1,13 +1,17 @@
 /*
  * Scans a QR code through ScanMachine and uses the result to bind a vehicle to the logged-in user.
  * ScanMachine draws into the preview surface and receives the activity's resume, pause and destroy
- * calls so it follows the page's lifecycle. A non-blank result is sent to BindCarApi.userBindVeh.
- * On success the cached login data is updated and the next screen depends on the verify status. On
- * failure a dialog shows the server message and re-arms scanning.
+ * calls so it follows the page's lifecycle. A non-blank result is sent to BindCarApi.userBindVeh,
+ * unless it is the code the server rejected last while the page stayed in front. On success the
+ * cached login data is updated and the next screen depends on the verify status. On failure a dialog
+ * shows the server message and re-arms scanning. Blank and repeated rejected results re-arm
+ * scanning after a short delay that is carried over a pause.
  */
 package com.lorrirex.dfi.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,7 +36,28 @@
  */
 public class ScanActivity extends BaseActivity<ScanViewModel, ActivityScanBinding> implements ScanCallback {
 
+    /** 空结果或重复被拒结果后重新开始扫码的延迟（毫秒） */
+    private static final long RESCAN_DELAY_MILLIS = 1500L;
+
     private ScanMachine scanMachine;
+
+    // --- 主线程Handler，用于延迟重新开始扫码
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    // --- 是否有尚未执行的重新扫码（页面暂停时保留，回到页面后补上）
+    private boolean rescanPending;
+
+    // --- 最近一次被服务端拒绝的二维码内容及提示
+    private String rejectedResult;
+    private String rejectedMessage;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            scanMachine.scanAgainAfterSuccess();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,11 @@
         // Each lifecycle call is forwarded after the super call so the scanner follows the
         // activity's visibility.
         scanMachine.onResume();
+
+        // A rescan cancelled by onPause is scheduled again once the page is back in front.
+        if (rescanPending) {
+            scheduleRescan();
+        }
     }
 
     @Override
@@ -56,12 +86,28 @@
         super.onPause();
 
         scanMachine.onPause();
+
+        // The pending rescan is dropped but rescanPending stays set for onResume. Leaving the page
+        // forgets the rejected code so it may be tried again on return.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rejectedResult = null;
+        rejectedMessage = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rescanHandler.removeCallbacks(rescanRunnable);
         scanMachine.onDestroy();
+    }
+
+    /**
+     * 延迟重新开始扫码，同一时间只保留一个待执行的重新扫码
+     */
+    private void scheduleRescan() {
+        rescanPending = true;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MILLIS);
     }
 
     @Override
@@ -72,15 +118,25 @@
     @Override
     public void onResult(final String result) {
 
-        // The device vibrates on every result, but a blank result sends no request and leaves the
-        // page as it is.
-        scanMachine.playVibrate();
+        // The device vibrates only for a result that is actually sent. A blank result sends no
+        // request and re-arms scanning after RESCAN_DELAY_MILLIS.
         if (StringUtil.isNotBlank(result)) {
 
+            // The code the server rejected last is not sent again while the camera still points at
+            // it; the remembered message is shown and scanning is re-armed after the delay.
+            if (result.equals(rejectedResult)) {
+                ToastUtil.show(rejectedMessage);
+                scheduleRescan();
+                return;
+            }
+
+            scanMachine.playVibrate();
             viewModel.request(BindCarApi.userBindVeh(result), new DialogObserver<BindCarResponse>() {
                 @Override
                 protected void onSuccess(BindCarResponse response) {
                     ToastUtil.show("绑车成功");
+                    rejectedResult = null;
+                    rejectedMessage = null;
                     // The cached login is updated only when carInfo is present. saveCache persists
                     // the bound car, the bindVehicle flag and the verify status and reason for
                     // later screens.
@@ -108,6 +164,10 @@
                 @Override
                 protected void onFailure(BindCarResponse response, JsonObject jsonObject) {
 
+                    // Remember the refused code so an immediate rescan of it sends no new request.
+                    rejectedResult = result;
+                    rejectedMessage = StringUtil.isNotBlank(response.msg) ? response.msg : "该二维码无法绑定";
+
                     new TansDialog.Builder(ScanActivity.this)
                             .setTitle("提醒")
                             .setContent(response.msg)
@@ -124,6 +184,8 @@
                 }
             });
 
+        } else {
+            scheduleRescan();
         }
     }
 }
